The password field on the sign-in and registration form is always masked, so someone who mistypes on a phone keyboard has no way to check the text before submitting. Let the user reveal the password and hide it again from the field itself, with the control worded in Spanish or English like the rest of the form. It must start hidden, and return to hidden when switching between sign-in and registration.

The password field passes a fixed PasswordVisualTransformation to OutlinedTextField, so its text is masked on every recomposition. The value itself is not altered: onValueChange stores exactly what is typed in password.value, and the transformation only affects what is drawn. A user who hits a neighbouring key therefore sees the right number of mask characters and nothing else, and the only remedy is to clear the field and start again. The need is purely one of display, so nothing about how the password is stored has to move.

I want a small piece of view state that chooses between PasswordVisualTransformation() and VisualTransformation.None, with a control in the field's trailing slot to flip it. Visibility matters only to this field, so I keep it locally with remember instead of asking for another MutableState from outside, which would change the constructor for something no caller needs to know. A text button suits this better than an eye icon: the form already picks its wording from showSpanish, and an icon would probably mean pulling in an extra icon set. The labels are "Show" and "Hide", or "Mostrar" and "Ocultar", and each names the action a tap performs, not the current state.

The remembered state is keyed on isRegisterMode.value. The password text probably survives a switch between sign-in and registration, because it lives in a state holder separate from this field, and a password revealed in one mode should not appear in clear in the other without a fresh tap. Keying the state gives a new false value whenever the mode flips. Plain remember also means that if the form leaves the composition and comes back, it starts masked, which is the safer default, so I see no reason to save the flag.

Suppose the user types "gato77". Today the field draws six mask characters and there is no way past them. With the change it still draws six mask characters at first, beside a button reading "Show", or "Mostrar" when showSpanish is true. One tap draws gato77 and the button reads "Hide" or "Ocultar"; a second tap masks it again. In all of these states password.value is "gato77". Typing while revealed goes through the same onValueChange, so it still clears errorMessage. The toggle deliberately leaves errorMessage alone: revealing the text does not change the input, and a user who has just been told something is wrong probably wants that message in view while checking what was typed.

A Compose UI test should pin down that the field starts masked, that tapping the button reveals and then hides the text while password.value stays equal, and that an existing error message survives the tap. It should also reveal the password, flip isRegisterMode and expect masking again, and check the four labels across both languages. The comment above the field speaks only of masking, so it needs to describe the toggle as well.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -88,8 +92,11 @@
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
-            // PasswordVisualTransformation only masks the display; password.value still holds the
-            // plain text the user typed.
+            // Visibility is local to this field. Keying it on the mode hides the password again
+            // whenever the user switches between sign-in and registration.
+            val passwordVisible = remember(isRegisterMode.value) { mutableStateOf(false) }
+            // The transformation only affects the display; password.value holds the plain text the
+            // user typed whether it is masked or shown.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = {
@@ -98,7 +105,26 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = passwordLabel(showSpanish),
-                visualTransformation = PasswordVisualTransformation(),
+                // Toggling changes no input, so unlike an edit it leaves errorMessage in place.
+                trailingIcon = {
+                    TextButton(
+                        onClick = { passwordVisible.value = !passwordVisible.value },
+                    ) {
+                        Text(
+                            text = when {
+                                passwordVisible.value && showSpanish -> "Ocultar"
+                                passwordVisible.value -> "Hide"
+                                showSpanish -> "Mostrar"
+                                else -> "Show"
+                            },
+                        )
+                    }
+                },
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
